Gateway credentials can be saved and replaced, but there is no way to remove them, so a person who signs out leaves their client ID, timestamp and person ID on the device. Callers should be able to forget the stored credentials without disturbing anything else in the encrypted store.

Today saveAuthentication is the only operation here that touches the credentials as a group, and it only writes. It puts clientId, clientIdTimestamp and personId into encryptedPrefs under three literal keys. A caller that wants to drop them has to save a GatewayAuthentication with blank fields, which keeps three entries in the store and misuses an operation meant for real credentials.

I add clearAuthentication, which removes exactly those three keys through one editor. Calling clear() on the editor would be shorter, but the encrypted store also holds the migration flag and probably other entries carried over from the old preferences. Losing the flag would make the next construction consider migration again, so removal by key is the safer choice, and a comment records why. Since the same keys now matter to both saving and clearing, I move them into private constants in a companion object. Their string values stay exactly as they are, because credentials already on devices are stored under them.

Take a store holding "abc" under GATEWAY_CLIENT_ID_KEY and "42" under GATEWAY_PERSON_ID_KEY. Under the present lines, the nearest thing to a sign-out is saving empty strings, after which both keys still exist with "" as their value. With clearAuthentication both keys are absent, and an unrelated entry such as "theme" set to "dark" is still there. Clearing when nothing is stored is harmless, since removing an absent key does nothing, and saving again afterwards works as it does now.

The method is not an override, so code that holds only an AuthRepository cannot call it; extending that interface would affect any other implementations and can follow separately. A test should save credentials, clear them, and check that all three keys are gone while an unrelated entry and the migration flag remain. It should also check the literal key names after a save, so that the constants cannot drift from what is already stored.

@@ -14,6 +14,12 @@
     oldSharedPreferences: SharedPreferences,
     encryptedSharedPreferences: EncryptedSharedPreferences,
 ) : AuthRepository {
+    private companion object {
+        const val CLIENT_ID_KEY = "GATEWAY_CLIENT_ID_KEY"
+        const val CLIENT_ID_TIMESTAMP_KEY = "GATEWAY_CLIENT_ID_TIMESTAMP_KEY"
+        const val PERSON_ID_KEY = "GATEWAY_PERSON_ID_KEY"
+    }
+
     private val encryptedPrefs: EncryptedSharedPreferences =
         encryptedSharedPreferences
 
@@ -52,9 +58,20 @@
 
     override fun saveAuthentication(gatewayAuthentication: GatewayAuthentication) {
         encryptedPrefs.edit().apply {
-            putString("GATEWAY_CLIENT_ID_KEY", gatewayAuthentication.clientId)
-            putString("GATEWAY_CLIENT_ID_TIMESTAMP_KEY", gatewayAuthentication.clientIdTimestamp)
-            putString("GATEWAY_PERSON_ID_KEY", gatewayAuthentication.personId)
+            putString(CLIENT_ID_KEY, gatewayAuthentication.clientId)
+            putString(CLIENT_ID_TIMESTAMP_KEY, gatewayAuthentication.clientIdTimestamp)
+            putString(PERSON_ID_KEY, gatewayAuthentication.personId)
+            apply()
+        }
+    }
+
+    // Removes only the gateway credentials. The store also holds the migration flag, which has to
+    // survive, so the store is not cleared as a whole.
+    fun clearAuthentication() {
+        encryptedPrefs.edit().apply {
+            remove(CLIENT_ID_KEY)
+            remove(CLIENT_ID_TIMESTAMP_KEY)
+            remove(PERSON_ID_KEY)
             apply()
         }
     }
